The photo page gets its loading, error and zoom states wrong whenever a load does not go straight through. When a load fails, the error layout appears but the loading layout stays visible on top of it. If the load cannot even be started, the page stays on the loading layout forever with no way to retry. When a page's view is destroyed and later rebuilt while the fragment is kept, the old zoom handler is never cleaned up. Each page should show exactly one state, and a rebuilt view should start clean.

The fragment tracks its load state through three messages on mHandler. LOAD_DATA_LOADING shows mLoading and hides mError, LOAD_DATA_SUCCESS hides both, and LOAD_DATA_EXCEPTION only makes mError visible. The comment on that case even says so: "the loading layout is left as it was". Since initContent always sends LOADING first, the loading layout is visible when the Glide listener's onException posts EXCEPTION. After a failure, both layouts are therefore on screen at once. Take a remote url that fails. Today the sequence ends with mLoading VISIBLE and mError VISIBLE. With the fix it ends with mLoading GONE and mError VISIBLE. Tapping the error layout calls initContent again, and its LOADING message then flips back to loading VISIBLE and error GONE, exactly as before.

The second gap is the try/catch around the Glide call in initContent. Anything thrown while setting up the request is swallowed by an empty catch block. That includes ViewUtil screen size lookups or Glide.with on a fragment in an awkward state. The LOADING message has already been posted at that point, so the user is left on a spinner that never resolves. No listener will ever fire because the request was never made. The fix is to post LOAD_DATA_EXCEPTION from that catch block. Then the same error layout appears, and the user can tap it to retry through onErrorClick. I am not adding logging there. The point is the visible state, and the exception message may be null anyway.

The third problem is the lifecycle of the PhotoViewAttacher. onResourceReady creates a new attacher on mItem every time a load succeeds, and the existing comment admits this. The only place that cleans up an attacher is onDestroy. These fragments are probably paged by an adapter in the page activities, which hold them in mFragmentList and check instanceof PhotoFragment on the current one. Pager adapters routinely destroy and re-create a fragment's view without destroying the fragment. In that case onCreateView runs again, injects a fresh mItem, calls initContent, and overwrites mAttacher with a new attacher on the new ImageView. The old attacher is never cleaned up, so it keeps its listeners and its reference to the old view. Glide.clear is also only called in onDestroy, so a load started for a view that has since gone away is not cancelled when the view is destroyed.

I am fixing this by moving the release from onDestroy to onDestroyView. For a fragment with a view, onDestroyView always runs before onDestroy, so nothing is lost for a fragment that is fully destroyed. It also now covers the case where only the view goes away. I am dropping the onDestroy override entirely because its body moves to onDestroyView. Without that body it would only call super. The Chinese javadoc line about releasing the image view references still holds. I extend it with a sentence saying it runs whenever the view goes away.

The cleanup of mAttacher now happens in two places, onDestroyView and onResourceReady. So I am pulling it into a small private helper that calls cleanup and nulls the field when an attacher exists. onResourceReady calls the helper before creating a new attacher. No path can then leave two attachers fighting over the same ImageView, whether that comes from a retry or from some later change that reloads the image. The old comment there, saying each success creates a new attacher, becomes misleading. I am replacing it with one that says the previous attacher is released first. The comment in the destroy path that explains cleanup followed by Glide.clear also needs rewording, because it now goes through the helper.

In onDestroyView I also call mHandler.removeCallbacksAndMessages(null). State messages are sent with sendEmptyMessage and handled later on the main thread. One posted just before the view is torn down would otherwise run against injected fields that still point at the old, detached layouts. That is harmless today but pointless. After the view is re-created, such a message could also be mistaken for a state of the new load if the order were unlucky. Clearing the queue means the new view's state comes only from the new initContent call. Glide.clear(mItem) cancels the request, so the listener should not post anything after that point.

I considered another route for the double-visible layouts: have onException post a LOADING-then-EXCEPTION pair, or have the error layout cover the loading one in the XML. The handler is the single place that decides visibility, and the EXCEPTION case's comment describes the layouts it sets. It is clearer for every state message to set both layouts explicitly, as LOADING and SUCCESS already do. So the EXCEPTION case now hides mLoading as well, and its comment says why.

I also considered keeping onDestroy and just adding onDestroyView next to it. The two would then duplicate the cleanup, and Glide.clear would be called on a view that is already released. Moving it is simpler and matches where the view's resources actually end.

The return values of the listener do not change. onException still returns false, so Glide's own failure handling on the target stays. onResourceReady still returns false, so Glide still sets the bitmap into mItem. The aspect-ratio rule stays untouched. A 600x1000 bitmap gives 0.6 and gets CENTER_CROP on the new attacher, while 800x1000 gives exactly 0.8 and keeps the default scale type. The tap listener on the attacher and the click handlers still report mPhoto through mCallbacks as before. The callers only use newInstance, the Callbacks interface and instanceof checks on PhotoFragment, and these all stay the same.

There are a few edge cases. A retry after a failure never has an attacher to release, because onResourceReady never ran, so the helper's null check matters there. In a view re-created after a successful load, the helper releases the old attacher in onDestroyView. The new onResourceReady then finds mAttacher null and simply creates one. The catch block in onDestroyView stays, in the file's own style, in case cleanup or Glide.clear throws on a half-built view.

The header comment at the top of the file describes the flow of loading and attaching. I am adding a sentence saying that the attacher and the pending load are released when the view is destroyed, so a re-created view starts clean. That keeps the summary honest about the new lifecycle.

A test should pin down several cases. After a forced load failure, mLoading is GONE and mError is VISIBLE. After a tap on the error layout, that flips back to loading only. When setup throws inside initContent, the error layout still appears. Destroying the view and re-creating it through onCreateView should leave exactly one live attacher, on the new mItem. The handler should also have no pending messages once onDestroyView has returned.

@@ -4,7 +4,9 @@
  * and calls initContent. initContent posts a loading state to mHandler and starts a Glide bitmap
  * load whose listener posts success or failure back. When the bitmap is ready, a PhotoViewAttacher
  * is attached to the ImageView, and taps on the image, on the error page or on the zoomable view
- * report the photo to the host activity through Callbacks.
+ * report the photo to the host activity through Callbacks. The attacher, the pending load and any
+ * queued state messages are released when the view is destroyed, so a re-created view starts from
+ * a clean state.
  */
 package com.quasarix.mm.view;
 
@@ -95,8 +97,9 @@
 					mError.setVisibility(View.GONE);
 					break;
 				case LOAD_DATA_EXCEPTION:
-					// On failure, the error layout is shown and the loading layout is left as it
-					// was.
+					// On failure only the error layout is shown, so the loading layout does not
+					// stay on screen together with it.
+					mLoading.setVisibility(View.GONE);
 					mError.setVisibility(View.VISIBLE);
 					break;
 			}
@@ -172,7 +175,9 @@
 						Target<Bitmap> target, boolean isFromMemoryCache,
 						boolean isFirstResource) {
 					mHandler.sendEmptyMessage(LOAD_DATA_SUCCESS);
-					// Each successful load, including a retry, creates a new attacher on mItem.
+					// Any previous attacher is released before a new one is created on mItem, so
+					// only one attacher ever handles touches on the image.
+					releaseAttacher();
 					mAttacher = new PhotoViewAttacher(mItem);
 					mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener(){
 						@Override
@@ -192,6 +197,9 @@
 			.override(width, height)
 			.into(mItem);
 		} catch (Exception e) {
+			// A load that cannot even be started shows the error layout, so the user can retry
+			// instead of waiting on the loading layout forever.
+			mHandler.sendEmptyMessage(LOAD_DATA_EXCEPTION);
 		}
 	}
 	
@@ -217,19 +225,30 @@
 	
 	/**
 	 * 释放图片控件引用
-	 */
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	 * Runs whenever the view goes away, also when the fragment itself is kept and its view is
+	 * later re-created by onCreateView.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Queued state messages would otherwise land on the views being destroyed.
+		mHandler.removeCallbacksAndMessages(null);
 		try {
-			if(mAttacher!=null){
-				// cleanup releases the attacher's hold on mItem, and Glide.clear then cancels any
-				// pending load into it.
-				mAttacher.cleanup();
-				mAttacher=null;
-			}
+			// releaseAttacher drops the attacher's hold on mItem, and Glide.clear then cancels
+			// any pending load into it.
+			releaseAttacher();
 			Glide.clear(mItem);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Cleans up the current attacher, if there is one.
+	 */
+	private void releaseAttacher(){
+		if(mAttacher!=null){
+			mAttacher.cleanup();
+			mAttacher=null;
 		}
 	}
 
